The online-time countdown in the room widget drifts from the real time left. It assumes every tick lands exactly one second after the last and subtracts one second per tick. When ticks run late, the label falls behind: the main thread may be busy, or the device may sleep with the screen off and the handler not run. The server-side tier unlocks earlier than the widget says. The label, the time posted to listeners and the moment the tier turns claimable should follow the real clock from the moment the tiers were loaded.

Today the countdown is kept as a counter on the tier itself. When the tiers load, the first one that is claimable or still counting becomes current. After that, each run of tick() formats current.countDownSeconds into the label, posts KitoTaskLeftTime, decrements the counter by one and schedules itself again with handler.postDelayed(tick, 1000). The only link to real time is the assumption that one tick equals one second.

That assumption breaks in two ways. Handler delays are minimums. Any work on the main thread that runs when the tick is due pushes it back, and the lag adds up because each new delay starts from the late tick, not from the schedule. The larger gap comes from sleep. The handler's clock is uptime, which stops in deep sleep, so during the time the device sleeps the counter does not move at all. If the widget is left running with the screen off for five minutes, the label wakes up showing the same value it had when the screen went dark. Meanwhile the server has been counting online time the whole while. The fragment probably calls stop() from its own lifecycle callbacks, but that still leaves the late-tick drift and any gap where the widget is alive but not being ticked.

What I want is a deadline. At load time the server tells me how many seconds are left. I turn that into an absolute point on SystemClock.elapsedRealtime(), which keeps running through deep sleep. Every tick then derives the seconds left from that point instead of counting them. A tick that arrives 300 ms late, or ten minutes late, shows the right value, and the tier flips to claimable as soon as the deadline has truly passed.

I considered keeping the counter and correcting it by the measured time since the previous tick. That needs a second timestamp field and still rounds at every step, so the error can creep back. A single deadline fixed at load is simpler and cannot accumulate error. I also considered skipping the local countdown and simply reloading from the server when the counter hits zero. That costs a request per tier, and it would probably loop if the server answered with a slightly positive remainder. The existing design flips the status locally on purpose, and I keep that.

The deadline is set in onSuccess right after the search for the current tier, and only when the tier is still counting (status != 1). A tier that is already claimable never reads the deadline, because tick() skips the calculation for it, so a stale value there is harmless. The existing handler.removeCallbacks(tick) before the first tick stays, so a reload still never runs two countdowns. Each reload replaces the deadline with one built from the fresh server value, so a refresh after a claim starts cleanly.

Inside tick() I read the clock once into now and use it both to compute the seconds left and to pick the next delay, so the two cannot disagree. The seconds left are written back into current.countDownSeconds instead of being kept in a separate field. The rest of tick() keeps working on that field unchanged: the local switch to status 1, the formatting, and the KitoTaskLeftTime event, which carries current. The click handler also passes current to the tier list, so anything there that reads the field sees the same value as the label. I write it with an (int) cast. That compiles whether the field is an int, a long or a boxed integer, since the existing decrement and arithmetic on it work for all three.

Rounding matters for the displayed value. I round the remaining milliseconds up to whole seconds. Anything between 1 and 1000 ms left shows 00:01, and zero or less becomes 0, which the existing check turns into status 1 and the "get" text. This matches today's sequence. At present the counter shows 00:01, drops to 0, and the next tick flips the tier to claimable, so 00:00 is never displayed. The new rounding keeps that: the step after 00:01 is the claim text.

The delay to the next tick is no longer a flat 1000 ms. It is the time until the displayed second changes: remaining modulo 1000, or a full 1000 when the remainder is exactly on a second boundary. That lines the ticks up with the moments the label must change, and a late tick catches up within a single step without waiting a full second. If the handler fires a millisecond early by rounding, the same second is computed again with a 1 ms delay, which is harmless.

First example. A load returns a tier with 125 seconds left. Today the label shows 02:05, the counter drops to 124 and the next tick comes in 1000 ms with 02:04. Under the new code, the deadline is now plus 125000 ms. The first tick computes exactly 125000 ms remaining, so it shows 02:05 (125 / 60 = 2, 125 % 60 = 5). The remainder modulo 1000 is 0, so the next tick comes in 1000 ms, and at 124000 ms left the label shows 02:04. With no delays, the behaviour matches today's.

Second example. The same tier, but the main thread stalls and the next tick runs 1700 ms after load. Today it shows 02:04, and the lost 700 ms stay lost for good. With the new lines, 123300 ms remain, which rounds up to 124 seconds, so the label shows 02:04. The next tick is due in 300 ms, at exactly 123000 ms left, and shows 02:03, back in step. If instead the device slept for five minutes, the first tick after waking would show the time left after those five minutes, or the claim text if the deadline has passed, instead of resuming where it stopped.

The class needs a new import of android.os.SystemClock and one new field for the deadline. The header comment promises "a one-second countdown" and the class comment says the tier "counts its time down each second", so both need to say the countdown follows the clock. The comment about the countdown stopping once the tier is claimable is still true, because scheduling still happens only while status != 1. So is the 02:05 formatting example, because the format string itself does not change. stop() and destroy() need no change: removing the one tick runnable still cancels the countdown, and the deadline is only read from inside tick(). For callers nothing changes in signature: the constructor, start(), stop() and destroy() behave as before, apart from the label now being accurate.

A test should pin down the conversion with a controllable clock. With 125000, 124300, 1000, 1 and 0 ms remaining, the label should read 02:05, 02:05, 00:01, 00:01 and the claim text, and the next-tick delays should be 1000, 300, 1000 and 1 ms for the four cases that still count. Another test should advance the clock past the deadline between ticks and check that the tier becomes claimable and that no further tick is scheduled. A third should check that a reload mid-countdown takes its deadline from the new server value, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Loads the prize tiers, picks one to show in the container and runs a one-second countdown on the
- * main thread. load() fetches the list, and tick() updates the label and posts KitoTaskLeftTime
- * each second. A click on the container hands the current tier and its label to the tier list. The
+ * Loads the prize tiers, picks one to show in the container and runs a countdown on the main thread
+ * that follows the real clock. load() fetches the list and fixes the deadline, and tick() updates
+ * the label and posts KitoTaskLeftTime whenever the second shown changes, so late ticks or time
+ * spent asleep never leave the label behind. A click on the container hands the current tier and
+ * its label to the tier list. The
  * tick, the click and the event subscriber all share current and text. Call destroy() when done:
  * it cancels the countdown and the request, and it unregisters from the event bus the constructor
  * registered with.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The room's online-time task widget (kito_yue): the current reward tier counts its time down each
- * second, posting KitoTaskLeftTime; a tap opens the tier list (KitoTaskListFragment); a claim there
+ * The room's online-time task widget (kito_yue): the current reward tier counts its time down
+ * against the clock, posting KitoTaskLeftTime each second; a tap opens the tier list
+ * (KitoTaskListFragment); a claim there
  * loads the tiers again.
  */
 public class RoomAdManager {
@@ -45,6 +49,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private KitoOnlineItem current;
     private String text = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the current tier's countdown reaches zero. It is fixed
+     * when the tiers load, and every tick derives the time left from it, so ticks that run late or
+     * not at all while the device sleeps never make the countdown fall behind.
+     */
+    private long deadline;
     /**
      * Held as one instance so that removeCallbacks(tick) finds and cancels the posted runnable.
      */
@@ -103,6 +113,9 @@
                         }
                     }
                 }
+                if (current != null && current.status != 1) {
+                    deadline = SystemClock.elapsedRealtime() + current.countDownSeconds * 1000L;
+                }
                 if (container != null) {
                     container.setVisibility(current == null ? View.GONE : View.VISIBLE);
                 }
@@ -118,6 +131,12 @@
         if (current == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (current.status != 1) {
+            // Derived from the deadline rather than counted down, so a tick that runs late still
+            // shows the true time left, and the tier seen by the tier list carries the same value.
+            current.countDownSeconds = (int) secondsLeft(now);
+        }
         // A tier whose time has run out becomes claimable locally, without another request.
         if (current.status != 1 && current.countDownSeconds <= 0) {
             current.status = 1;
@@ -132,8 +151,25 @@
         EventBusHelper.post(new KitoTaskLeftTime(text, current));
         // The countdown stops once the tier is claimable and starts again only after a new load.
         if (current.status != 1) {
-            current.countDownSeconds--;
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, delayToNextSecond(now));
         }
     }
+
+    /**
+     * Whole seconds left before the deadline, rounded up: anything from 1 to 1000 ms left counts as
+     * one second, so 00:00 never shows and the step after 00:01 is the claimable text.
+     */
+    private long secondsLeft(long now) {
+        long remaining = deadline - now;
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the second shown changes. For example, 124300 ms left shows 02:05 and the
+     * next tick comes in 300 ms, at 124000 ms left; exactly 125000 ms left waits a full 1000 ms.
+     */
+    private long delayToNextSecond(long now) {
+        long rest = (deadline - now) % 1000;
+        return rest <= 0 ? 1000 : rest;
+    }
 }
